This adapter repeats its list of type codes in three separate switches: one for the label, one for the icon and one for the detail screen. Any new category has to be added in all three, and they already disagree on unknown codes. A row with an unknown or missing code keeps the icon of the recycled row it reuses, and tapping it crashes the app instead of doing nothing. Each code's label, icon and destination should be defined in one place. An unknown or missing code should show an empty label and no icon, and a tap on it should open nothing. Every known code must look and behave exactly as it does today.

The adapter does three jobs that are really one job. In onBindViewHolder a switch on currentItem.type picks the category label into xt. A second switch on the same field picks the drawable for iconView. In onItemClick a third switch on the id argument picks the detail activity. All three enumerate the codes "1" to "14", and nothing ties them together. Someone adding a fifteenth category must change three places. If they miss one, they get a row whose label, icon and destination come from different categories, and nothing warns them.

The three switches have already drifted on the default case. The label switch starts from an empty xt, so an unknown code clears the label, and its comment says that is deliberate for recycled rows. The icon switch has no default, and its comment admits that an unknown code leaves the previous icon in place. With a single view type, holders are recycled across all records, so this shows up in practice. A row for an unknown code bound into a holder that last showed a "3" record displays an empty label next to the tea icon.

The click path is worse. In onItemClick, intent starts as null and is only assigned inside a matching case. The following intent.putExtra("Id",position) therefore throws a NullPointerException for any id outside "1" to "14". A stray or newer type code coming from stored favourites or history crashes the screen on tap. A null type fails earlier. The switch statements dereference the string, so binding such a row already throws.

What I want is one description per code that carries the label, the icon resource and the activity class together. Binding and clicking should both read from it, and a missing entry should be handled once, consistently. I'll introduce a small private static nested class, Category, with final fields label, icon and detail. A static Map<String, Category> named CATEGORIES gets filled in a static initializer with one put per code. A tiny categoryOf helper does the lookup. The nested class is private and the map is private, so nothing outside the adapter can come to depend on them.

I considered keeping the switches and adding default branches. That fixes the icon and the crash, but it leaves the three-way duplication in place. The duplication is the real weakness, and it is what produced the inconsistent defaults in the first place. I also considered an enum keyed by code. An enum would need its own lookup from the string anyway, and it would suggest a closed, public vocabulary that other classes might start importing. A private map keyed by the same strings the records already carry is the smallest thing that matches the data, and it keeps "6"/"7" and "10"/"13" sharing destinations without special cases. The icon switch also had "13" and "14" falling through to one drawable. In the table this becomes two entries that both name R.drawable.zhongyi.

The table has to reproduce today's mapping exactly. "1" is 食物速查 with shiwu and ShiwuDetailActivity. "2" is 养生药膳 with yaoshan and CaipuDetailActivity. "3" is 养生茶 with cha and ChaDetailActivity. "4" is 中草药 with zhongcaoyao and ZhongcaoyaoDetailActivity. "5" is 中成药 with yaowu and YaowuDetailActivity. "6" and "7" are 疾病速查 with jibing and 症状速查 with zhengzhuang, and both open JibingDetailActivity. "8" is 体检报告, tijian, TijianDetailActivity. "9" is 急救知识, jijiu, JijiuDetailActivity. "10" is 自我体检 with zwtijian but opens ZhongyiDetailActivity. "11" is 慢病指导, manbing, ManbingDetailActivity. "12" is 穴位疗法, xuewei, XueweiDetailActivity. "13" is 中医知识, zhongyi, ZhongyiDetailActivity. "14" is 知识, also zhongyi, and opens ArticleDetailActivity. I'll carry the comment about shared destinations and the shared drawable onto the map, because the old comment inside onItemClick goes away with its switch.

Binding becomes a lookup. When the category is null the label is set to "" and the icon is cleared with setImageDrawable(null). Otherwise the label comes from category.label and the icon from setImageResource(category.icon). The order of the setText calls on typeText and titleText and the icon stays as it was. currentItem is still assigned from items.get(position) first, and the ItemClickListener is still attached with this and position afterwards. I'll rewrite the comment about unknown codes so it describes both the label and the icon being cleared. The old one describes the label only, and the icon comment it sat beside becomes false.

onItemClick looks up categoryOf(id). If there is no category it returns without starting anything. Otherwise it builds the Intent from category.detail. The extras are unchanged: "Id" still gets the position argument and "title" still gets currentItem.objName. FLAG_ACTIVITY_NEW_TASK and the startActivity call also stay the same. The comment that warned intent would be null for an unmatched id is removed, since that can no longer happen. The Javadoc on onItemClick gets a sentence saying an id with no category starts nothing. As far as I know, the only caller today is ItemClickListener. It sets owner.currentItem from owner.items.get(position) and then calls onItemClick with the record's objId as the position and its type as the id. Its contract is untouched, and the title it relies on is still read from currentItem.

Null handling falls out of HashMap for free. CATEGORIES.get(null) simply returns null, so a record with a null type now binds as an unknown row and ignores taps instead of throwing inside a string switch. That is a visible difference, and the task names it alongside unknown codes. R.drawable values and the activity Class objects are plain constants, so filling the map in a static initializer is safe and happens once per process rather than per bind. The change needs two new imports, java.util.HashMap and java.util.Map, next to the existing ArrayList import. The file already switches on strings, so the diamond operator is fine.

I'll touch the class-level comment as well. It currently says the same codes choose the detail activity in onItemClick. That is still true, but it now comes from a single table, and I'll say so. The remark that onItemClick uses whichever record was bound last describes currentItem, which this change leaves alone, so it stays.

Two examples. A record of type "7" named with some symptom binds with label 症状速查 and the zhengzhuang icon, and a tap opens JibingDetailActivity with the same "Id" and "title" extras, both before and after. A record of type "15" bound into a holder that last displayed a type "3" row currently shows an empty label beside the cha icon, and tapping it throws a NullPointerException at intent.putExtra. With the table, the same row shows an empty label and no icon, and tapping it does nothing.

A test should bind each of the fourteen codes and check the label text and the icon resource against the list above, including the shared zhongyi icon for "13" and "14". It should call onItemClick with each code and check the component of the started intent, in particular "7" going to JibingDetailActivity and "10" to ZhongyiDetailActivity. It should bind an unknown code into a holder previously bound to a known one and assert the label is empty and the drawable is null. Calling onItemClick with an unknown id and with a null id should start no activity and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Lists ObjRecord items of mixed kinds in a RecyclerView. Each row shows the record's objName plus
  * a category label and icon chosen from the record's type code. Type codes run from "1" to "14",
- * and the same codes choose the detail activity in onItemClick. Binding stores the record in the
+ * and a single table gives each code its label, icon and the detail activity that onItemClick
+ * opens. Binding stores the record in the
  * shared currentItem field and attaches a click listener built from this adapter and the row
  * position. onItemClick reads currentItem for the title extra, so it uses whichever record was
  * bound last.
@@ -36,6 +37,8 @@
 import app.ui.widget.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class CategoryAdapter extends RecyclerView.Adapter implements OnItemClickListener {
     /**
@@ -49,6 +52,56 @@
      * record on screen or the one tapped.
      */
     public ObjRecord currentItem;
+
+    /**
+     * Everything that depends on a record's type code: the category label, the row icon and the
+     * detail activity opened on a tap. Keeping the three together means a new code is added in
+     * one place and a row can never show a label without a matching icon or destination.
+     */
+    private static final class Category {
+        final String label;
+        final int icon;
+        final Class<?> detail;
+
+        Category(String label, int icon, Class<?> detail) {
+            this.label = label;
+            this.icon = icon;
+            this.detail = detail;
+        }
+    }
+
+    /**
+     * Maps type codes "1" to "14" to their category. Codes "6" and "7" both open
+     * JibingDetailActivity, codes "10" and "13" both open ZhongyiDetailActivity, and codes "13"
+     * and "14" share one drawable.
+     */
+    private static final Map<String, Category> CATEGORIES = new HashMap<>();
+
+    static {
+        CATEGORIES.put("1", new Category("食物速查", R.drawable.shiwu, ShiwuDetailActivity.class));
+        CATEGORIES.put("2", new Category("养生药膳", R.drawable.yaoshan, CaipuDetailActivity.class));
+        CATEGORIES.put("3", new Category("养生茶", R.drawable.cha, ChaDetailActivity.class));
+        CATEGORIES.put("4", new Category("中草药", R.drawable.zhongcaoyao,
+                ZhongcaoyaoDetailActivity.class));
+        CATEGORIES.put("5", new Category("中成药", R.drawable.yaowu, YaowuDetailActivity.class));
+        CATEGORIES.put("6", new Category("疾病速查", R.drawable.jibing, JibingDetailActivity.class));
+        CATEGORIES.put("7", new Category("症状速查", R.drawable.zhengzhuang,
+                JibingDetailActivity.class));
+        CATEGORIES.put("8", new Category("体检报告", R.drawable.tijian, TijianDetailActivity.class));
+        CATEGORIES.put("9", new Category("急救知识", R.drawable.jijiu, JijiuDetailActivity.class));
+        CATEGORIES.put("10", new Category("自我体检", R.drawable.zwtijian,
+                ZhongyiDetailActivity.class));
+        CATEGORIES.put("11", new Category("慢病指导", R.drawable.manbing,
+                ManbingDetailActivity.class));
+        CATEGORIES.put("12", new Category("穴位疗法", R.drawable.xuewei, XueweiDetailActivity.class));
+        CATEGORIES.put("13", new Category("中医知识", R.drawable.zhongyi, ZhongyiDetailActivity.class));
+        CATEGORIES.put("14", new Category("知识", R.drawable.zhongyi, ArticleDetailActivity.class));
+    }
+
+    /** Returns the category for a type code, or null when the code is missing or unknown. */
+    private static Category categoryOf(String type) {
+        return CATEGORIES.get(type);
+    }
     public CategoryAdapter(Context context,ArrayList<ObjRecord> items) {
 
         this.context = context;
@@ -79,111 +132,15 @@
         // CategoryViewHolder.
         CategoryViewHolder viewHolder = (CategoryViewHolder)holder;
         currentItem=items.get(position);
-        // Stays empty for a type outside "1" to "14", so the label is cleared rather than keeping
-        // a recycled row's text.
-        String xt="";
-        switch(currentItem.type){
-            case "1":
-                xt = "食物速查";
-
-                break;
-            case "2":
-                xt = "养生药膳";
-                break;
-            case "3":
-                xt = "养生茶";
-                break;
-            case "4":
-                xt = "中草药";
-                break;
-            case "5":
-                xt = "中成药";
-                break;
-            case "6":
-                xt = "疾病速查";
-                break;
-
-            case "7":
-                xt = "症状速查";
-
-                break;
-            case "8":
-                xt = "体检报告";
-
-                break;
-            case "9":
-                xt = "急救知识";
-                break;
-            case "10":
-                xt = "自我体检";
-                break;
-            case "11":
-                xt = "慢病指导";
-                break;
-            case "12":
-                xt = "穴位疗法";
-                break;
-            case "13":
-                xt = "中医知识";
-                break;
-            case "14":
-                xt = "知识";
-                break;
-
-        }
-        viewHolder.typeText.setText(xt);
+        Category category = categoryOf(currentItem.type);
+        // A missing or unknown code leaves the label empty and clears the icon, so a recycled row
+        // shows neither the text nor the image of the record it held before.
+        viewHolder.typeText.setText(category == null ? "" : category.label);
         viewHolder.titleText.setText(currentItem.objName);
-        // Icons follow the same codes, and "13" and "14" share one drawable. An unknown code sets
-        // no image, so a recycled view keeps its previous icon.
-        switch (currentItem.type) {
-            case "1":
-                viewHolder.iconView.setImageResource(R.drawable.shiwu);
-
-                break;
-            case "2":
-                viewHolder.iconView.setImageResource(R.drawable.yaoshan);
-
-
-                break;
-            case "3":
-                viewHolder.iconView.setImageResource(R.drawable.cha);
-
-                break;
-            case "4":
-                viewHolder.iconView.setImageResource(R.drawable.zhongcaoyao);
-
-
-                break;
-            case "5":
-                viewHolder.iconView.setImageResource(R.drawable.yaowu);
-
-                break;
-
-            case "6":
-                viewHolder.iconView.setImageResource(R.drawable.jibing);
-                break;
-            case "7":
-                viewHolder.iconView.setImageResource(R.drawable.zhengzhuang);
-                break;
-            case "8":
-                viewHolder.iconView.setImageResource(R.drawable.tijian);
-                break;
-            case "9":
-                viewHolder.iconView.setImageResource(R.drawable.jijiu);
-                break;
-            case "10":
-                viewHolder.iconView.setImageResource(R.drawable.zwtijian);
-                break;
-            case "11":
-                viewHolder.iconView.setImageResource(R.drawable.manbing);
-                break;
-            case "12":
-                viewHolder.iconView.setImageResource(R.drawable.xuewei);
-                break;
-            case "13":
-            case "14":
-                viewHolder.iconView.setImageResource(R.drawable.zhongyi);
-                break;
+        if (category == null) {
+            viewHolder.iconView.setImageDrawable(null);
+        } else {
+            viewHolder.iconView.setImageResource(category.icon);
         }
         // A new listener is created on each bind and carries the position this row was bound at.
         viewHolder.container.setOnClickListener(new ItemClickListener(this,position));
@@ -199,62 +156,18 @@
     }
 
     /**
-     * The id argument is matched against the type codes to pick the detail activity. position goes
-     * into the "Id" extra, and currentItem's objName goes into the "title" extra.
+     * The id argument is looked up among the type codes to pick the detail activity; an id with no
+     * category starts nothing. position goes into the "Id" extra, and currentItem's objName goes
+     * into the "title" extra.
      */
     @Override
     public void onItemClick(View view, int position, String id) {
-        Intent intent = null;
-        switch (id) {
-            case "1":
-                intent = new Intent(context, ShiwuDetailActivity.class);
-                break;
-            case "2":
-                intent = new Intent(context, CaipuDetailActivity.class);
-                break;
-            case "3":
-                intent = new Intent(context, ChaDetailActivity.class);
-                break;
-            case "4":
-                intent = new Intent(context, ZhongcaoyaoDetailActivity.class);
-                break;
-            case "5":
-                intent = new Intent(context, YaowuDetailActivity.class);
-                break;
-
-
-            // Codes "6" and "7" both open JibingDetailActivity, and codes "10" and "13" both open
-            // ZhongyiDetailActivity.
-            case "6":
-                intent = new Intent(context, JibingDetailActivity.class);
-                break;
-            case "7":
-                intent = new Intent(context, JibingDetailActivity.class);
-                break;
-            case "8":
-                intent = new Intent(context, TijianDetailActivity.class);
-                break;
-            case "9":
-                intent = new Intent(context, JijiuDetailActivity.class);
-                break;
-            case "10":
-                intent = new Intent(context, ZhongyiDetailActivity.class);
-                break;
-            case "11":
-                intent = new Intent(context, ManbingDetailActivity.class);
-                break;
-            case "12":
-                intent = new Intent(context, XueweiDetailActivity.class);
-                break;
-            case "13":
-                intent = new Intent(context, ZhongyiDetailActivity.class);
-                break;
-            case "14":
-                intent = new Intent(context, ArticleDetailActivity.class);
-                break;
+        Category category = categoryOf(id);
+        // A tap on a row whose code has no category opens nothing.
+        if (category == null) {
+            return;
         }
-        // This step requires id to have matched one of the codes above, because intent is still
-        // null otherwise.
+        Intent intent = new Intent(context, category.detail);
         intent.putExtra("Id",position);
         intent.putExtra("title", currentItem.objName);
         // NEW_TASK lets the start work from a Context that is not an Activity.
